A contact whose area code is missing is never recognised as the saved contact it corresponds to, even when name and mobile are identical, because a saved entry without an area code is turned down outright. Such a pair should match when both sides lack the area code, whether null or empty. A missing code must still not match a real one, so different numbers are not confused.

isEquals treats an empty areacode on the saved entry the same way as an empty mobile: it returns false before anything is compared. For the mobile that makes sense, since a saved contact without a number identifies nobody. The area code is different. An entry can carry an id, a name and a mobile and simply lack the code, and then no contact at all can match it, not even one holding exactly the same values. The subclass in BookTicketRequest2 builds its contact by passing info.areacode straight through, so a missing code on a saved entry travels into the contact as it is; a contact like that is the one that fails to find its own source here.

Take a saved entry with id 5, name "A", mobile "123" and areacode null, and a contact with name "A", mobile "123" and areacode null. Today the areacode guard fires and the answer is false, although nothing differs. With the new lines the guard is gone, the names are equal, both codes are missing and the mobiles are equal, so the answer is true. If the contact holds "86" instead, the answer is false today and stays false, because one side has a code and the other does not.

Dropping the guard alone is not enough. The final expression calls equals on favorContactInfo.areacode, so a null there would throw once the guard no longer protects it. A plain null-safe comparison would avoid that but would still tell null and "" apart, and the guard I am replacing already puts both under TextUtils.isEmpty. I therefore want a small comparison of its own for the two codes: if either is empty, they agree only when both are, otherwise ordinary equals decides. I also consider letting a missing code stand for "86" and reject it. Nothing in this method establishes a default country, and a guess there could pair two different numbers.

The remaining checks keep their order and meaning: a null entry, a null or zero id, an empty name and an empty mobile are still refused, and ids are still not compared. Whenever the saved entry has a code, the result is what it is now, including false for a null this.areacode against "86". The only answers that change are from false to true, for pairs where both codes are missing and name and mobile agree. The method's comment lists an empty areacode among the rejected cases, so it has to be reworded. The subclass declares its own isEquals, which probably does not pick this up unless it delegates to the parent; that still has to be checked.

A test should pin down null against null, null against "" in both directions, and "" against "", all matching when name and mobile agree. It should also hold a missing code against "86" from either side as false, "86" against "86" as true, "86" against "1" as false, and two missing codes with different mobiles as false, so the looser rule does not leak into the other fields.

@@ -128,10 +128,11 @@
         }
 
         /**
-         * Rejects a null entry, a null or zero id, or an empty name, mobile or areacode. It then
-         * compares name, areacode and mobile with this contact. Ids are never compared, so entries
-         * with different ids but the same three strings match. Example: a null this.areacode
-         * against "86" gives false, because "86".equals(null) is false.
+         * Rejects a null entry, a null or zero id, or an empty name or mobile. It then compares
+         * name, areacode and mobile with this contact. An entry saved without an areacode can
+         * still match, but only a contact that has no areacode either. Ids are never compared, so
+         * entries with different ids but the same three values match. Example: a null
+         * this.areacode against "86" gives false, while against "" only name and mobile decide.
          */
         public boolean isEquals(QueryFavorContactInfo.FavorContactInfo favorContactInfo) {
             if (favorContactInfo == null) {
@@ -146,10 +147,19 @@
             if (TextUtils.isEmpty(favorContactInfo.mobile)) {
                 return false;
             }
-            if (TextUtils.isEmpty(favorContactInfo.areacode)) {
-                return false;
-            }
-            return favorContactInfo.name.equals(this.name) && favorContactInfo.areacode.equals(this.areacode) && favorContactInfo.mobile.equals(this.mobile);
+            return favorContactInfo.name.equals(this.name) && isSameAreacode(favorContactInfo.areacode, this.areacode) && favorContactInfo.mobile.equals(this.mobile);
+        }
+
+        /**
+         * Compares two areacodes, taking null and the empty string alike as missing. Two missing
+         * codes are the same; a missing code is never the same as a given one, since no default
+         * country is assumed.
+         */
+        private static boolean isSameAreacode(String savedAreacode, String ownAreacode) {
+            if (TextUtils.isEmpty(savedAreacode) || TextUtils.isEmpty(ownAreacode)) {
+                return TextUtils.isEmpty(savedAreacode) && TextUtils.isEmpty(ownAreacode);
+            }
+            return savedAreacode.equals(ownAreacode);
         }
 
         /**
